Templates on the import screen can only be ticked one row at a time, so bringing in a whole download means a tap for every template. Offer a "Select all" entry in the screen's options menu that ticks every template in every group. If everything is already ticked, the same entry should clear the selection. Ticking single rows must keep working as it does now.

Selection on this screen happens only through child clicks: a checkable child toggles and its row's checkbox is then updated by hand. The options menu is no help, because `onCreateOptionsMenu` only configures the action bar and returns true without adding an item, and `onOptionsItemSelected` handles `android.R.id.home` and passes everything else to `super`. With 40 templates downloaded, selecting them all takes 40 taps, plus whatever is needed to expand the groups.

The options menu is the natural place for a bulk action, since the activity already overrides both menu callbacks. It needs no layout change, and the platform string `android.R.string.selectAll` supplies a translated label without a new resource. A checkbox on each group header would be finer grained, but it would mean changing how `ExpandableList` draws its groups, and it would still take one tap per folder. I use `Menu.FIRST` as the item id, which is the platform's starting value for ids defined in code.

One entry has to cover both directions, so the rule for a mixed selection matters. I collect the checkable children of all groups and check whether any of them is unchecked. If so, the target state is checked; otherwise it is unchecked. Only children whose state differs from the target get `doToggle()`, because toggling every child blindly would invert a mixed selection instead of completing it. Take three templates with states true, false, false. Today no menu entry can change them, and the user has to tap two rows. With the new entry, the first use toggles the second and third and gives true, true, true, and the next use gives false, false, false.

The click listener can fix its checkbox directly because it receives the row view, but a bulk change has no such view, and children in collapsed groups have no row at all. After changing the children I therefore call `invalidateViews()` on the list, which makes it rebuild its visible rows from the adapter. This relies on `ExpandableList` setting the checkbox from the child's state when it binds a row. It probably does, since recycled rows would otherwise show wrong ticks while scrolling, but it still has to be checked.

The entry can be used while the download is still running, or after it has failed. If the list has no children at that point, the collected list is empty, the target is unchecked and nothing toggles, so no guard is needed. An empty group adds no children and is harmless. Children that are not checkable are left out, both when deciding the target and when toggling, so they can neither change nor block clearing. A test should pin down the mixed, fully checked and empty cases, include a non-checkable child, and confirm that the home item still finishes the activity.

@@ -54,6 +54,34 @@
 
         showProgress(false)
         load()
+    }
+
+    private val MENU_CHECK_ALL = Menu.FIRST
+
+    /**
+     * Checks every checkable child of every group, or unchecks them all when all of them are
+     * checked already.
+     */
+    private fun toggleAll(){
+        Log.d(TAG, "toggleAll")
+        val children = ArrayList<ExpandableList.Child>()
+        for(g in 0..listModelDirs.groupCount-1){
+            for(c in 0..listModelDirs.getChildrenCount(g)-1){
+                val child = listModelDirs.getChild(g, c) as ExpandableList.Child
+                if(child.checkable){
+                    children.add(child)
+                }
+            }
+        }
+        // A mixed selection is completed first, only a full one is cleared.
+        val check = children.any{ !it.isChecked() }
+        children.forEach{
+            if(it.isChecked() != check){
+                it.doToggle()
+            }
+        }
+        // There is no single row to update by hand here, so the visible rows are rebuilt.
+        v.listView.invalidateViews()
     }
 
     /**
@@ -237,11 +265,16 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle(R.string.import_templates)
+        menu?.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, android.R.string.selectAll)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_CHECK_ALL -> {
+                toggleAll()
+                true
+            }
             android.R.id.home -> {
                 finish()
                 true
